The register tests check a rotation during a held-back reply only for the visitor form, and then only that the rebuilt screen ends up on guest9's profile. Nothing checks that the rebuilt profile shows the visitor's badge or the typed details. The expert form, which has more fields and a different badge, is never tested across a rotation at all. A rebuilt fragment that loses the user type or the form data would still pass. Rotation coverage is wanted for both forms, checking the badge and the typed details after the screen is rebuilt.

Each form has a slow-reply path, where `submitSlow` clicks while holding the `Store` class lock. After that, `registered` waits for the "注册成功" toast and the profile, then compares the `iv_super` background resource with the badge for the user type. The expert test expects `R.mipmap.zjh` and the visitor test expects `R.mipmap.yyh`. That badge comparison is written once inside `registered`, so it cannot be used on its own.

The rotation case, `aRegistrationAnsweredAfterARotationLogsIn`, fills the visitor form and clicks `wo_btn_zc_ok2` inside the synchronized block. It rotates with `MeTab.rotate` before the lock is released, then only calls `MeTab.waitProfile(wo, "guest9")`. That call probably waits until the profile carries that name. Consider a rebuilt fragment that shows guest9 with the zjh background, or with an empty email. It passes today, although the reply would then have reached a screen that lost the user type or the registered details. The expert form has no rotation case, so nothing shows that its larger set of fields, and its own badge, survive a rebuild.

I want the rotation coverage to ask the same questions after a rebuild that the non-rotated tests already ask. The first question is whether the right badge shows for the user type. The second is whether the typed details come back on the profile. This holds for both forms.

First, I pull the badge comparison out of `registered` into a small helper, `badge(wo, resId)`, and `registered` calls it. `registered` then behaves exactly as now: it waits for the toast, waits for the profile, and asserts the same resource id. Its comment still describes it correctly. I do not call `registered` itself in the rotation tests, because it waits for the success toast first. Whether that toast is raised from the fragment that was torn down, or from the rebuilt one, is not what these tests are about. I don't want the rotation check to depend on it. Checking the profile and the badge directly tests what matters.

Second, the expert rotation test needs the whole expert form filled with valid values in one go. The existing expert test fills fields one at a time between submits, because it is walking the message order, so nothing there can be reused. I add a `fillExpert(wo, name)` helper next to the setup. It types the user name, "刘专家", "110101199001011234", "13900000009", "e9@example.com", and "abc123" into both password fields. These are the same values the expert test shows on the profile, so the expectations match what that test already asserts. A six-character password that matches its confirm field passes the length rule the other test probes.

The new expert test opens the me tab, goes to `tv_dfqyh`, and picks `btn_zc_zj`. It fills the form for expert9 and asserts `Store.user("expert9")` is null, so any user found later comes from this submit. Then it clicks `wo_btn_zc_ok` and rotates inside the synchronized block. After the lock is released it waits for expert9's profile. Then it checks `badge(wo, R.mipmap.zjh)`, the real name "刘专家", the phone "13900000009" and the email "e9@example.com". The existing visitor rotation test gets the same treatment. Before the block it asserts guest9 does not yet exist. After `waitProfile` it checks `badge(wo, R.mipmap.yyh)` and the email "g9@example.com". Nothing in that test is loosened: the profile wait stays, and the new assertions only follow it.

Here is an example of the difference. Suppose a visitor registration is answered after a rebuild, and the profile shows guest9 with the zjh background. The current test passes, because only the name is awaited. With the new lines, the `badge(wo, R.mipmap.yyh)` assertion fails on that resource id. Suppose instead an expert registration is answered after a rebuild and the rebuilt profile has an empty phone. Today no test covers this at all. With the new test, the comparison against "13900000009" fails.

There are some edge cases. `wo` is reassigned by `MeTab.rotate` inside the synchronized block, just as in the existing test. The click therefore goes to the old fragment and every later lookup goes to the new one. There is no lambda over `wo` in the new test, so it does not need to be effectively final. The lock is held across both the click and the rotate, so the reply cannot arrive before the rebuild. That is the point of both rotation tests. `Store.reset()` runs before each test, so expert9 and guest9 start absent in every test, whichever order the runner uses. The visitor form test proves guest9 is not seeded, because it registers guest9 successfully.

The file's opening comment describes the rotation case in one sentence. I widen that sentence to say the rotation is tried on either form and that the rebuilt screen must show the right badge. The comment above the visitor rotation block also gains the badge and email expectation, so it matches what the test now asserts.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf` and the `R` ids and mipmaps are all in use already. The test only calls `MeTab.open`, `v`, `type`, `text`, `rotate` and `waitProfile` as the other tests do.

@@ -3,7 +3,8 @@
  * form is checked one field at a time, filling one field per submit so each message names the next
  * check in order. Then too-short and too-long passwords are tried. Finally a real registration
  * goes to the stub server, which must log in and show the profile with that user type's badge. A
- * slow reply, and a rotation during the reply, are simulated by holding the Store class lock.
+ * slow reply, and a rotation during the reply on either form, are simulated by holding the Store
+ * class lock; after the rotation the rebuilt profile must still show that user type's badge.
  */
 package com.alroza.dangjian.wo;
 
@@ -39,6 +40,17 @@
         Store.reset();
     }
 
+    /** Fills every field of the expert form with valid values for the given user name. */
+    private static void fillExpert(WoFragment wo, String name) {
+        MeTab.type(wo, R.id.wo_ed_zc_yhm, name);
+        MeTab.type(wo, R.id.wo_ed_zc_rn, "刘专家");
+        MeTab.type(wo, R.id.wo_ed_zc_id, "110101199001011234");
+        MeTab.type(wo, R.id.wo_ed_zc_dh, "13900000009");
+        MeTab.type(wo, R.id.wo_ed_zc_email, "e9@example.com");
+        MeTab.type(wo, R.id.wo_ed_zc_mm, "abc123");
+        MeTab.type(wo, R.id.wo_ed_zc_cfmm, "abc123");
+    }
+
     /** Types into field (when given), submits, and checks the form's message. */
     private static void check(WoFragment wo, int field, String value, int ok, int info, String msg) {
         // A field id of 0 means submitting with nothing newly typed, which is used for the
@@ -64,6 +76,11 @@
         // resource for that user type.
         AppRun.waitFor("the registration toast", () -> ShadowToast.showedToast("注册成功"));
         MeTab.waitProfile(wo, name);
+        badge(wo, badge);
+    }
+
+    /** Checks the profile's badge resource for the logged-in user's type. */
+    private static void badge(WoFragment wo, int badge) {
         assertEquals(badge, shadowOf(MeTab.v(wo, R.id.iv_super).getBackground()).getCreatedFromResId());
     }
 
@@ -139,6 +156,26 @@
     }
 
     @Test
+    public void anExpertRegistrationAnsweredAfterARotationLogsInWithItsBadge() {
+        WoFragment wo = MeTab.open();
+        MeTab.v(wo, R.id.tv_dfqyh).performClick();
+        MeTab.v(wo, R.id.btn_zc_zj).performClick();
+        fillExpert(wo, "expert9");
+        assertNull(Store.user("expert9"));
+        // As for the visitor form, the reply is held back until the fragment is rebuilt, and the
+        // rebuilt profile must carry the expert's zjh badge and the typed details.
+        synchronized (Store.class) {
+            MeTab.v(wo, R.id.wo_btn_zc_ok).performClick();
+            wo = MeTab.rotate(wo);
+        }
+        MeTab.waitProfile(wo, "expert9");
+        badge(wo, R.mipmap.zjh);
+        assertEquals("刘专家", MeTab.text(wo, R.id.tv_realname));
+        assertEquals("13900000009", MeTab.text(wo, R.id.tv_phone));
+        assertEquals("e9@example.com", MeTab.text(wo, R.id.tv_email));
+    }
+
+    @Test
     public void aRegistrationAnsweredAfterARotationLogsIn() {
         WoFragment wo = MeTab.open();
         MeTab.v(wo, R.id.tv_dfqyh).performClick();
@@ -148,11 +185,14 @@
         MeTab.type(wo, R.id.wo_ed_zc_mm2, "abc123");
         MeTab.type(wo, R.id.wo_ed_zc_cfmm2, "abc123");
         // The rotation happens while the reply is held back, so the rebuilt fragment must still
-        // end up logged in as guest9.
+        // end up logged in as guest9, with the visitor's yyh badge and the typed email.
+        assertNull(Store.user("guest9"));
         synchronized (Store.class) {   // the server answers only after the screen is rebuilt
             MeTab.v(wo, R.id.wo_btn_zc_ok2).performClick();
             wo = MeTab.rotate(wo);
         }
         MeTab.waitProfile(wo, "guest9");
+        badge(wo, R.mipmap.yyh);
+        assertEquals("g9@example.com", MeTab.text(wo, R.id.tv_email));
     }
 }
